The video list always lays its thumbnails out as if two of them share the screen width. The width is fixed at half of the screen minus 30 dp, and the height at three eighths of it. Screens that show these items one per row, or three across on wide devices, get thumbnails of the wrong size. They cannot ask for anything else.

Callers should be able to say how many thumbnails share one width when they create the list, and change it later. Each thumbnail should keep its 4:3 shape. Existing callers that pass nothing should get exactly today's sizes.

Right now getView builds a new RelativeLayout.LayoutParams on every bind. The width is the screen width from PhoneUtil.getDMWidth minus PhoneUtil.dip2px(context, 30), divided by 2. The height is that same difference times 3, divided by 8. The 2 and the 8 are written straight into the expression, so a column count of two is built into the adapter. The inline comment describes this two-up, 4:3 box, while the header comment only says the thumbnail is sized from the screen width. Nothing in the constructor or elsewhere in the class lets a caller influence it.

This is a real gap because the adapter is a general list of content items, not a grid. Two views build it today through the two-argument constructor. Any screen that wants the same row layout with a different thumbnail size would have to copy the whole class. What changes between those uses is only how many thumbnails the available width is split into. The 30 dp reserve and the 4:3 shape are the same in every case.

I want a column count stored on the adapter. It defaults to two through a public DEFAULT_COLUMNS constant. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the default, so both current call sites compile and behave exactly as they do now. A setter lets a screen change the count after construction, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new size.

The size formula is generalised rather than replaced. Let available be the screen width minus 30 dp. The width becomes available / columns, and the height becomes available * 3 / (4 * columns). For columns equal to 2 the height divisor is 8, so the integer arithmetic is identical to today's expression, not just close to it. Both compute available * 3 and divide by 8, so rounding cannot differ.

I pull the available width into a small private helper at the end of the class. The width and height then share one computation instead of calling getDMWidth and dip2px twice. It is still evaluated on each bind, as today. I deliberately keep that, because the screen width can change with rotation, and computing it once in the constructor would freeze a stale value.

A different approach the code invites is passing a target pixel width, or a ratio, instead of a count. A count fits better. The 30 dp subtraction already models "screen minus margins, split evenly", and callers think in "one across" or "three across", not in pixels. A ratio option would also invite shapes other than 4:3, which the comment names as the intended box. That is a separate decision I do not want to make here.

Edge cases: a column count of zero would divide by zero in getView, and a negative one would produce negative layout sizes. Both the constructor and the setter therefore clamp the value with Math.max(1, columns), so the smallest layout is one thumbnail across the full available width. The 30 dp reserve stays the same whatever the count. With more columns the gaps inside the row layout probably need more room, but that depends on list_item_conlist_video and still has to be checked by whoever picks a larger count. I do not change the reserve, so two-column output stays exact.

Worked examples, using the 1080 px screen and the 30 dp as 90 px already assumed in the comment, so available is 990. Today every bind gives 990 / 2 = 495 by 990 * 3 / 8 = 371. With the new lines and the default of two, it is again 495 by 2970 / 8 = 371. With three columns it becomes 990 / 3 = 330 by 2970 / 12 = 247. That is 4:3 within integer rounding, since 330 * 3 / 4 is 247.5. With one column it is 990 by 2970 / 4 = 742.

Everything else stays as it is. getCount, getItem, getItemId, the holder setup, the title, the image loading and the "1" content-type flag all keep their current behaviour. The inline comment that spells out the two-up sizing would become false, so I rewrite it, and I extend the header comment too. The header says the thumbnail is split by a configurable column count defaulting to two. The inline comment gives the general formula and keeps the 1080 px example alongside a three-column one.

A test should check three things for a fixed screen width. With the two-argument constructor, the bound thumbnail gets exactly today's 495 by 371. With three columns it gets 330 by 247. Zero or negative counts end up as one column, and the getter reports 1. A further check should show that calling the setter with the current value does not notify observers, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of content items as rows with a title, a thumbnail sized from the screen
- * width, and a flag that appears for content type "1". Rows reuse convertView and cache their
+ * width split into a configurable number of columns (two by default, see DEFAULT_COLUMNS),
+ * and a flag that appears for content type "1". Rows reuse convertView and cache their
  * views in a VideoViewHolder kept as the tag.
  */
 package com.obsavio.adapter;
@@ -26,13 +27,39 @@
 
 public class VideoListAdapter extends BaseAdapter {
     private List<ContentStruct> contents = null;
+    /** Number of thumbnails assumed to share one screen width when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context context = null;
+    /** How many thumbnails share the available width; never less than 1. */
+    private int columns = DEFAULT_COLUMNS;
     private LayoutInflater inflater = null;
 
     public VideoListAdapter(Context cxt, List<ContentStruct> data) {
+        this(cxt, data, DEFAULT_COLUMNS);
+    }
+
+    public VideoListAdapter(Context cxt, List<ContentStruct> data, int columns) {
         this.contents = data;
         this.context = cxt;
         this.inflater = LayoutInflater.from(context);
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many thumbnails share one screen width. Values below 1 are treated as 1.
+     * Visible rows are rebound only when the count actually changes.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,12 +95,13 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // The thumbnail size is rebuilt on every bind: width (screen - 30 dp) / 2 and height
-        // (screen - 30 dp) * 3 / 8, a 4:3 box; with a 1080 px screen and 30 dp as 90 px, that
-        // gives 990 / 2 = 495 by 990 * 3 / 8 = 371.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((PhoneUtil.getDMWidth(context)
-                - PhoneUtil.dip2px(context, 30)) / 2, (PhoneUtil.getDMWidth(context)
-                - PhoneUtil.dip2px(context, 30)) * 3 / 8);
+        // The thumbnail size is rebuilt on every bind: width (screen - 30 dp) / columns and
+        // height (screen - 30 dp) * 3 / (4 * columns), a 4:3 box; with a 1080 px screen and
+        // 30 dp as 90 px, two columns give 990 / 2 = 495 by 990 * 3 / 8 = 371 and three
+        // columns give 990 / 3 = 330 by 990 * 3 / 12 = 247.
+        int available = availableThumbWidth();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                available / columns, available * 3 / (4 * columns));
         holder.thumbView.setLayoutParams(params);
 
         holder.titleView.setText(contents.get(position).getTitle());
@@ -86,4 +114,9 @@
         }
         return convertView;
     }
+
+    /** Screen width minus the 30 dp reserved around the thumbnails, in pixels. */
+    private int availableThumbWidth() {
+        return PhoneUtil.getDMWidth(context) - PhoneUtil.dip2px(context, 30);
+    }
 }
